The update entries in the guide configuration carry their display texts (title, subtitle, content, confirm button, description) as localized objects keyed by language. Today only the English entry is ever read, so a user whose device runs in German or Portuguese always sees English text, even when the configuration ships a translation for their language. The texts should follow the device language: use the most specific translation available, fall back to English when that language is missing or empty, and still yield an empty string when there is no usable text. Existing callers should keep working unchanged.

Each update entry is built by UpdateInfo.create. It copies the plain fields with optString and reads the five display texts through getString. That helper looks up jsonObject[key], then its "strings" object, and returns strings.optString("en"). The lookup is hard-wired to the "en" key. The data is clearly shaped for several languages, since "strings" is a map rather than a single value, but every other key in that map is ignored. A German translation sitting next to the English one is never shown.

I want the language choice to come from a Locale. UpdateInfo.create(JSONObject) and GuideConfigBean.create(JSONObject) stay as they are, and each gains a sibling that takes a Locale. The old forms delegate with Locale.getDefault(). The code that loads the config calls GuideConfigBean.create(json) or create(result), and it then gets device-language texts without any change on its side. An explicit Locale is useful for tests and for any screen that wants to force a language. GuideConfigBean.create passes its locale down to every UpdateInfo.create call in the array loop, so all entries of one bean are resolved the same way.

There are other ways to do this. I could resolve the locale inside getString only and leave the create methods alone. That would make the behaviour impossible to exercise deterministically without changing the JVM default locale, which leaks into other tests. I could also store the whole strings map on UpdateInfo and resolve it lazily at display time. That changes the public field types that other code reads as plain Strings, and I don't want that. Resolving at parse time and keeping the fields as Strings fits the bean's existing role as a flat, ready-to-show snapshot.

The resolution order matters most. For a Locale with both language and country, the candidates are "language-COUNTRY" (for example "pt-BR"), then the bare language ("pt"), then "en". For a locale with no country, it is just the language and then "en". When the language is itself "en", the "en" fallback is not added a second time, so an en-US device tries "en-US" and then "en". A locale with an empty language, such as Locale.ROOT, or a null locale goes straight to "en". The hyphenated form is a guess at how region-specific keys would be written. If the config never uses them, that candidate simply misses and the lookup moves on.

Locale.getLanguage() can return legacy ISO codes on Java: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A config author would almost certainly write "he", "id" and "yi", so I map those three before building candidates. Without this, Hebrew and Indonesian devices would silently fall back to English even when a translation exists.

Each candidate is read with strings.optString(candidate). That returns "" for a missing key, and I treat an empty result as "not available" and move to the next candidate. An entry like "de":"" therefore falls through to English instead of blanking the button label. If no candidate yields text, the result is "", as today. The early returns for a missing key object or a missing "strings" object keep the old rule that a plain string title yields "", because optJSONObject returns null for a non-object value.

Take {"title":{"strings":{"en":"Update","de":"Aktualisieren"}}}. Under the current lines, title is "Update" on every device. Under the new lines, a Locale.GERMANY device tries "de-DE", misses, then "de" and gets "Aktualisieren". A Japanese device tries "ja-JP" and "ja", misses both, and gets "Update" from "en". Now take {"title":{"strings":{"fr":"Mise à jour"}}}. Today an English device gets "". With the new lines it still gets "", because only the device's own language and English are tried. A French device now gets "Mise à jour" instead of "".

I deliberately do not fall back to "any available language" when neither the device language nor English is present. Showing a random translation, for example Korean to a Spanish user, is worse than the empty string that readers already handle. It would also make the result depend on JSON key order.

The public two-argument getString(JSONObject, String) stays, with the same signature. It now delegates to the locale-aware version with Locale.getDefault(). Any other code that calls it gets the device-language text instead of strictly English, which is the point of the task. On an English device the result is unchanged unless the config carries a more specific key such as "en-US". Its Javadoc, which currently promises strings.en, has to be rewritten, and so does the comment above the five getString calls in UpdateInfo.create.

Several things stay as they are. The fields content, file_ver and segment_id, the skipping of non-object array elements, and the null-not-empty rule for autoUpdateInfos are all untouched. toBytes still writes the raw JSON text, so the stored form is the same. A bean reloaded from those bytes is re-resolved for the current locale when it is parsed again, which is the desired behaviour after a language switch. The plain fields keep using optString. confirmTextColor is not localized and keeps its plain read.

The only new import is java.util.Locale. The candidate list uses the ArrayList that is already imported. I keep "en" in a private constant, so the fallback language is named once rather than scattered through the lookup.

A test should pin several cases with explicit Locale arguments. First, "de" is chosen over "en" for Locale.GERMANY. Second, "pt-BR" beats "pt" for new Locale("pt","BR"), and "pt" is used for new Locale("pt","PT"). Third, an empty "de" value falls back to "en". Fourth, a config with only "fr" yields "" for Locale.ENGLISH. Fifth, new Locale("iw") picks up a "he" entry. Sixth, a plain string value still yields "". Finally, GuideConfigBean.create(obj, locale) passes the locale through to every entry in the array.

@@ -11,6 +11,7 @@
 import com.ralrelio.ByteSerializable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +34,14 @@
     public ArrayList<UpdateInfo> autoUpdateInfos;
 
     public static GuideConfigBean create(@NonNull JSONObject object) {
+        return create(object, Locale.getDefault());
+    }
+
+    /**
+     * Same as create(JSONObject), but resolves the localized display texts of every update entry
+     * for the given locale instead of the device default.
+     */
+    public static GuideConfigBean create(@NonNull JSONObject object, @NonNull Locale locale) {
         GuideConfigBean guideConfigBean = new GuideConfigBean();
         guideConfigBean.content = object.toString();
         // optString returns "" for a missing key, so file_ver and segment_id are never null after
@@ -49,7 +58,7 @@
                 for (int i = 0; i < autoUpdateInfos.length(); i++) {
                     JSONObject autoUpdateInfo = autoUpdateInfos.optJSONObject(i);
                     if (autoUpdateInfo != null) {
-                        guideConfigBean.autoUpdateInfos.add(UpdateInfo.create(autoUpdateInfo));
+                        guideConfigBean.autoUpdateInfos.add(UpdateInfo.create(autoUpdateInfo, locale));
                     }
                 }
             }
@@ -83,6 +92,13 @@
 
 
         public static UpdateInfo create(@NonNull JSONObject object) {
+            return create(object, Locale.getDefault());
+        }
+
+        /**
+         * Same as create(JSONObject), but picks the localized display texts for the given locale.
+         */
+        public static UpdateInfo create(@NonNull JSONObject object, @NonNull Locale locale) {
             UpdateInfo updateInfo = new UpdateInfo();
             updateInfo.updateId = object.optString("updateId");
             updateInfo.versionCode = object.optString("versionCode");
@@ -97,33 +113,82 @@
             updateInfo.imageUrl = object.optString("imageUrl");
             updateInfo.videoUrl = object.optString("videoUrl");
             // These display texts are nested localized objects, so they are read through getString
-            // rather than optString.
-            updateInfo.title = getString(object, "title");
-            updateInfo.subTitleName = getString(object, "subTitleName");
-            updateInfo.content = getString(object, "content");
-            updateInfo.confirm = getString(object, "confirm");
-            updateInfo.description = getString(object, "description");
+            // rather than optString, picking the translation that best matches the locale.
+            updateInfo.title = getString(object, "title", locale);
+            updateInfo.subTitleName = getString(object, "subTitleName", locale);
+            updateInfo.content = getString(object, "content", locale);
+            updateInfo.confirm = getString(object, "confirm", locale);
+            updateInfo.description = getString(object, "description", locale);
             updateInfo.confirmTextColor = object.optString("confirmTextColor");
             return updateInfo;
 
         }
 
 
+        private static final String DEFAULT_LANGUAGE = "en";
+
         /**
-         * Reads jsonObject[key].strings.en and returns "" when any level is missing. For example
-         * {"title":{"strings":{"en":"Update"}}} yields "Update", while a plain string title yields
-         * "" because optJSONObject returns null for a non-object value.
+         * Reads jsonObject[key].strings for the device default locale; see
+         * getString(JSONObject, String, Locale).
          */
         public static String getString(JSONObject jsonObject, String key) {
-            String result = "";
+            return getString(jsonObject, key, Locale.getDefault());
+        }
+
+        /**
+         * Reads jsonObject[key].strings and returns the first non-empty text among the keys for
+         * the locale's language and region (for example "pt-BR"), its bare language ("pt") and
+         * finally "en". Returns "" when any level is missing or no candidate has text. For example
+         * {"title":{"strings":{"en":"Update","de":"Aktualisieren"}}} yields "Aktualisieren" for a
+         * German locale and "Update" for a Japanese one, while a plain string title yields ""
+         * because optJSONObject returns null for a non-object value.
+         */
+        public static String getString(JSONObject jsonObject, String key, Locale locale) {
             JSONObject title = jsonObject.optJSONObject(key);
-            if (title != null) {
-                JSONObject strings = title.optJSONObject("strings");
-                if (strings != null) {
-                    result = strings.optString("en");
+            if (title == null) {
+                return "";
+            }
+            JSONObject strings = title.optJSONObject("strings");
+            if (strings == null) {
+                return "";
+            }
+            for (String candidate : languageCandidates(locale)) {
+                String text = strings.optString(candidate);
+                if (!text.isEmpty()) {
+                    return text;
                 }
             }
-            return result;
+            return "";
+        }
+
+        private static ArrayList<String> languageCandidates(Locale locale) {
+            ArrayList<String> candidates = new ArrayList<>();
+            String language = locale == null ? "" : normalizeLanguage(locale.getLanguage());
+            String country = locale == null ? "" : locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty()) {
+                    candidates.add(language + "-" + country);
+                }
+                candidates.add(language);
+            }
+            if (!candidates.contains(DEFAULT_LANGUAGE)) {
+                candidates.add(DEFAULT_LANGUAGE);
+            }
+            return candidates;
+        }
+
+        // Locale.getLanguage() may report legacy ISO codes; config keys use the current ones.
+        private static String normalizeLanguage(String language) {
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
         }
     }
 
